When the server cannot be reached, or the reply cannot be read as JSON, the year/month screen just closes its "Please Wait...." dialog and shows nothing. The user cannot tell a failed request from a slow one, and has to press the details button again. Tell the user the request failed and offer to send the same year and month again without reselecting.

In fetchRecord the AQuery callback only acts inside `if (json != null)`. There it either shows "No Record Found" for a call_status of "0" or passes the msg object to showRecord. After the try block, progress.dismiss() runs in every case. The comment there admits that when the reply is null the user sees no message. A null json is what the callback gets when the POST fails: no connection, a timeout, or a body that does not parse as JSON. So the screen silently returns to its idle state. For a pensioner checking a slip on a weak mobile connection, that looks exactly like the button doing nothing.

The screen already shows errors through the AlertDialogManager, so reusing it for a plain "could not reach the server" message seems natural. But that helper offers only the showAlertDialog call with a title, a message and a flag, and no action button. A retry needs a button whose click calls fetchRecord again. So I build a support-library AlertDialog with "Retry" and "Cancel" in a small private showRetry method. The support AlertDialog fits the AppCompat activity already in use. I call it after progress.dismiss() when json is null, so the progress dialog is gone before the retry dialog appears. Retrying can safely reuse the year and month fields. The progress dialog is not cancelable and the retry dialog will not be either, so the spinners cannot change between the first request and the retry. The "Please Select" checks were passed already and do not need to run again.

Edge cases: the callback may arrive after the activity is finishing. Showing a dialog then would fail, so showRetry returns early when isFinishing() is true. A JSONException, meaning a reply that parses but lacks call_status or msg, is a server-side shape problem rather than a connection problem. I leave it as it is today: printed, with no message. That keeps retries for failures a retry can actually fix. Nothing changes for subclasses. putUser and showRecord keep their signatures, and the request parameters, URL and POST method stay the same. The comment next to progress.dismiss() becomes partly false, so I rewrite it to say that only a caught JSONException now leaves the user without a message.

Some examples. A reply of {"call_status":"0"} still shows "No Record Found" before and after. A reply with call_status "1" and a msg object still goes to showRecord. With the network off, json is null. Today the progress dialog closes and nothing else happens. Afterwards, an "Error" dialog appears saying the server could not be reached, and Retry posts the same enc_key, user fields, year and month again.

A test should pin down three things. A null json produces the retry dialog. Pressing Retry issues a second POST to the same URL with identical params. Pressing Cancel leaves the screen idle, with no further request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -203,10 +205,36 @@
                     e.printStackTrace();
                 }
                 // Placed outside the try, so the dialog also closes when the reply is null or a
-                // JSONException was caught; in those cases the user sees no message.
+                // JSONException was caught. A null reply means the request itself failed, so the
+                // user is offered a retry; after a JSONException the user sees no message.
                 progress.dismiss();
+                if (json == null) {
+                    showRetry();
+                }
             }
         }.method(AQuery.METHOD_POST));
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets the same request be sent again;
+     * year and month still hold the choice the failed request was built from.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
